The calendar reminder test passes even when the reminder written is useless. It checks the order of the two rows, the title and the alert method. It does not check when the event starts or ends, how long before the start the alert goes off, or which event the alert belongs to. An alert tied to the wrong event, or an event at the wrong hour, would go unnoticed. The test should pin all of these down, and should also cover two reminders set one after the other, each alert belonging to its own event.

The present test writes one reminder through the repository and looks at four things in the recorded rows: the two URIs in order, the title, the alert method, and the true result of the call. Those show that something reached the calendar provider. They do not show that the user would be reminded at the right time, which is the whole point of the call. The event is built with a start of 1_800_000_000_000 and an end of 1_800_000_600_000, yet neither number is ever compared with what was written.

The link between the rows is the more serious gap. The fake provider appends the row count to the URI it returns, so the event comes back as /1 and the alert as /2. A Reminders row is only useful if its EVENT_ID is the id handed back for the event. Suppose the repository writes 7 there, or leaves the column out: under the present assertions the test still passes, since only METHOD is read from the second row. With the new assertion on EVENT_ID, a 7 fails against the expected 1, and a missing value fails too.

Checking the id on a single reminder is not enough, though. The first event always gets 1, so code that hard-codes 1 or keeps the first id around would satisfy it. Two reminders in a row settle this. The provider then hands out 1 for the first event, 2 for its alert, 3 for the second event and 4 for its alert. Correct alerts carry the ids 1 and 3; a stuck id gives 1 and 1, and an implementation that confuses the row kinds gives something else again. I compare the ids as a list, so a failure shows both values at once.

For timing I check DTSTART, DTEND and MINUTES. An alert of 0 minutes goes off at the start of the event. If the repository wrote 10 instead, the user would be alerted at 1_799_999_400_000, ten minutes early, and the present test would accept it; the new one expects 0 and fails. These checks belong in the existing test, because together with the title and method they describe one complete written reminder.

A second scenario needs the same context holder, tracking configuration and provider, so I move that preparation into a method that runs before each test and keep the provider in a field. Each test then starts with a provider that has recorded nothing, and the indices 0 to 3 stay meaningful. Two small helpers build an event from an id, a title and a start, and pass it to the repository. The end remains ten minutes after the start, so the first reminder carries exactly the values it has today. I could copy the whole setup into a second method instead, but then the interesting difference between the scenarios would drown in repeated lines.

I considered giving the fake provider separate counters for events and alerts, closer to a real calendar. I decide against it: with one shared count the event ids are 1 and 3, which also tells a correct link apart from a simple running number of reminders, 1 and 2. The provider's behaviour therefore stays as it is. Only its comment grows, to say which ids a second reminder receives, and the opening comment has to describe the wider checks.

One assumption still has to be checked against the repository: that it stores the end in DTEND and not as a duration. An event that does not repeat normally carries DTEND, so this is probably so. All existing assertions stay, including the one that the call reports true, and the new scenario requires true for both calls and the full order of event, alert, event, alert.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemindSystemRepository.insertSystemEvent writes a reminder through the content
  * provider registered under "com.android.calendar". The Calendar provider records every insert in
- * order, so the test can assert that an Events row comes first, followed by a Reminders row with
- * the alert method. The suspend call runs under runBlocking and must report true.
+ * order, so the tests can assert that an Events row with the right times comes first, followed by
+ * a Reminders row with the alert method, due at the start of that same event. Two reminders in a
+ * row must each get their own pair. The suspend call runs under runBlocking and must report true.
  */
 package com.xiaomi.ai.internal.calendar
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,7 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Stores a copy of the values. The returned URI takes the new row count as its id, so
-            // the first insert gets /1 and the reminder /2.
+            // the first event gets /1 and its alert /2, a second event /3 and its alert /4.
             rows += uri to ContentValues(values); return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -46,21 +48,47 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun reminderIsWrittenToTheCalendar() {
+    private lateinit var calendar: Calendar
+
+    @Before
+    fun setUp() {
         // The repository reaches the application context through LibContextHolder, so it is set
         // first.
         LibContextHolder.init(RuntimeEnvironment.getApplication())
         EventTrackHelper.trackConfig = TrackConfig() // set by the SDK init the app makes
         // Creating the provider with the calendar authority makes resolver calls to that authority
         // reach this instance.
-        val calendar = Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar").get()
-        // Times are epoch milliseconds. The end is 600000 ms, ten minutes, after the start.
-        val event = RemindEvent(eventId = "e1", title = "Take medicine", description = null,
-            startTime = 1_800_000_000_000, endTime = 1_800_000_600_000, lastModified = 0)
-        assertTrue(runBlocking { RemindSystemRepository().insertSystemEvent(event, "d1") })
+        calendar = Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar").get()
+    }
+
+    // Times are epoch milliseconds. The end is 600000 ms, ten minutes, after the start.
+    private fun reminder(id: String, title: String, start: Long) = RemindEvent(eventId = id, title = title,
+        description = null, startTime = start, endTime = start + 600_000, lastModified = 0)
+
+    private fun write(event: RemindEvent) = runBlocking { RemindSystemRepository().insertSystemEvent(event, "d1") }
+
+    @Test
+    fun reminderIsWrittenToTheCalendar() {
+        assertTrue(write(reminder("e1", "Take medicine", 1_800_000_000_000)))
         assertEquals(listOf(Events.CONTENT_URI, Reminders.CONTENT_URI), calendar.rows.map { it.first })
         assertEquals("Take medicine", calendar.rows[0].second.getAsString(Events.TITLE))
+        assertEquals(1_800_000_000_000, calendar.rows[0].second.getAsLong(Events.DTSTART))
+        assertEquals(1_800_000_600_000, calendar.rows[0].second.getAsLong(Events.DTEND))
         assertEquals(Reminders.METHOD_ALERT, calendar.rows[1].second.getAsInteger(Reminders.METHOD))
+        assertEquals(0, calendar.rows[1].second.getAsInteger(Reminders.MINUTES))
+        assertEquals(1L, calendar.rows[1].second.getAsLong(Reminders.EVENT_ID))
+    }
+
+    @Test
+    fun eachAlertBelongsToItsOwnEvent() {
+        assertTrue(write(reminder("e1", "Take medicine", 1_800_000_000_000)))
+        assertTrue(write(reminder("e2", "Water the plants", 1_800_003_600_000)))
+        assertEquals(
+            listOf(Events.CONTENT_URI, Reminders.CONTENT_URI, Events.CONTENT_URI, Reminders.CONTENT_URI),
+            calendar.rows.map { it.first })
+        assertEquals("Water the plants", calendar.rows[2].second.getAsString(Events.TITLE))
+        // The events are the first and third inserts, so their ids are 1 and 3.
+        val alerts = listOf(calendar.rows[1].second, calendar.rows[3].second)
+        assertEquals(listOf(1L, 3L), alerts.map { it.getAsLong(Reminders.EVENT_ID) })
     }
 }
